Rounded corners, square-round, circle and blur settings in `ImageConfig` only work when `scareType` is CENTER_CROP, CENTER_INSIDE or FIT_CENTER. With any other scale type they are silently ignored. `isBlur` is also dropped beside `isSquareRound`, and it suppresses `isCircle`. Callers therefore get plain images, or only half of what they configured. Effects should work for every scale type, for drawable and bitmap loads alike. Where the scale type fits the image to the view, the effect should apply at that fitted size. Blur should combine with whichever shape is chosen. Requests without effects, and shape precedence otherwise, must stay as they are.

The effects in this engine are tied to the scale type by accident. The private `load` picks a Glide scale transformation in a `when` on `config.scareType`, and only the CENTER_CROP, CENTER_INSIDE and FIT_CENTER branches call `transform`. The remaining branch is `else -> {}`. Since `transform` is where `isRound`, `isSquareRound`, `isBlur` and `isCircle` are read, a FIT_XY or FIT_START request never looks at them. `loadAsBitmap` ends its own `when` with the same empty branch, so bitmap requests have the same gap.

The second weakness is inside `transform` itself. It is one `if`/`else if` chain in which blur is sometimes a modifier and sometimes a competitor. Under `isRound`, `isBlur` adds a `BlurTransformation` after the `RoundedCorners`. Under `isSquareRound`, `isBlur` is never checked. And because the `isBlur` branch comes before the `isCircle` branch, a config with both flags is blurred but stays uncropped. Nothing tells the caller that one of the two settings has been dropped.

Two configs show this. With `scareType` FIT_XY, `isRound` true and `roundingRadius` 12, the present code reaches `else -> {}` and adds no transformation, so the corners stay square. With CENTER_CROP, `isCircle` and `isBlur` true and `blurRadius` 10, the chain stops at the blur branch and the request gets `CenterCrop` followed by `BlurTransformation(10)`. The circle is lost.

I want to treat the settings as what they are: one scale step, at most one shape, and an optional blur. If `transform` collects these into a list and passes the list to Glide in one call, blur no longer has to be repeated in every shape branch. The method already uses the vararg form of Glide's `transform` with two and three transformations, so a list spread into that call uses the same API. It needs only one new import, for the `Transformation` interface as the element type.

The single call matters. Calling `requestBuilder.transform` once for the scale and again for each effect looks simpler, but a later call replaces the transformation set by an earlier one. The last effect would win and the scaling would disappear. Everything therefore has to be known before the builder is touched.

For the callers, the smallest step is to let the scale parameter be null and have both `else` branches call `transform` with null. The three existing branches then stay exactly as they are. I could instead move the whole `when` into `transform`, which would remove some duplication, but it would rewrite working branches in two methods for no gain in behaviour. I prefer to leave them alone.

A null scale must not by itself cause a transformation. Today a FIT_XY request without effects reaches Glide with nothing set by this class, and it has to stay that way. When Glide loads straight into an `ImageView` and no transformation is set, it chooses its own scaling from the view's scale type. Setting something here would switch that off. So if the list of effects is empty and there is no scale transformation, the builder is not called at all.

The same Glide rule creates a subtler problem once effects do apply. As soon as I set `RoundedCorners` for a FIT_START request, Glide's automatic fitting no longer happens. The corners would then be cut at the decoded bitmap's size and shrunk or enlarged with it when the view draws it, so a radius of 12 would not look like 12. When an effect is present, the scale step therefore has to be supplied here.

I follow the choices Glide makes for itself. FIT_START and FIT_END use `FitCenter`, because they differ from FIT_CENTER only in where the view places the result. FIT_XY uses `CenterInside`. CENTER and MATRIX get no scale step, because the view is meant to draw the bitmap without fitting it, and there the radius is measured in the bitmap's own pixels. FIT_XY still stretches the finished bitmap, so corners or a circle become distorted when the image and the view have different proportions. That follows from the scale type the caller asked for.

The order of shape and blur needs a decision. Blurring first would give a sharper edge, but `isRound` with `isBlur` currently runs `RoundedCorners` before `BlurTransformation`, and that result should not change. I keep shape before blur everywhere, so there is one rule instead of a special case for rounded corners. The cost is that a blurred circle probably has a softer outline.

Among the shapes, the present order stays: `isRound`, then `isSquareRound`, then `isCircle`. Having both `isRound` and `isCircle` still gives rounded corners and no circle. Only blur leaves the chain. The visible differences for the three scale types that already work are therefore limited to `isSquareRound` with `isBlur`, which now gets the blur as well, and `isCircle` with `isBlur`, which now gets the circle when neither of the other shapes is set.

With the new lines, the FIT_XY example produces `CenterInside` followed by `RoundedCorners(12)`, and the CENTER_CROP example produces `CenterCrop`, `CircleCrop` and `BlurTransformation(10)`. A CENTER_CROP request with no flags still gets `CenterCrop` alone. A CENTER request with only `isBlur` gets just the blur, where today it gets nothing.

The public surface does not move. `ImageLoader` creates the engine with `GlideEngine()`, and neither the constructor nor any public signature is affected, since the new helpers and the nullable parameter are private. `transform` still discards the builder that Glide returns, so its comment should keep saying so. Two other comments need correcting: the precedence described above `transform`, and the remark in `load` that other scale types ignore round, blur and circle settings. One thing to check is which `scareType` a config has by default, because screens that set `isRound` and relied on the default may now show rounded corners for the first time.

A test should pin down the list of transformations and its order, since that is what decides the picture. The useful cases are each shape with and without blur under CENTER_CROP, `isRound` together with `isCircle` for the precedence, and an effect under FIT_START, FIT_END, FIT_XY and CENTER for the scale step. Just as important is a FIT_XY request with no effect, where no transformation may be set. Both the drawable and the bitmap route should run through the cases for the other scale types, because each has its own `else` branch.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -114,52 +115,70 @@
     }
 
     /**
-     * Applies the scale transformation first, then at most one shape effect, in this order of
-     * precedence: isRound (plus blur if isBlur), isSquareRound, isBlur, isCircle. Example: isRound
-     * and isCircle both true give rounded corners and no circle. The builder returned by transform
-     * is discarded, so the effect depends on the call changing the builder it was made on.
+     * Applies the scale transformation first, then the effects from getEffects. A null transform
+     * means that the scale type has no scale transformation of its own. Such a request is left
+     * untouched when no effect is set; otherwise getEffectScale supplies the scaling. The builder
+     * returned by transform is discarded, so the effect depends on the call changing the builder
+     * it was made on.
      */
     @SuppressLint("CheckResult")
     private fun <T> transform(
         requestBuilder: RequestBuilder<T>,
-        transform: BitmapTransformation,
+        transform: BitmapTransformation?,
         config: ImageConfig
     ) {
+        val transformations = getEffects(config)
+        var scale: BitmapTransformation? = transform
+        if (scale == null && transformations.isNotEmpty()) {
+            scale = getEffectScale(config)
+        }
+        if (scale != null) {
+            transformations.add(0, scale)
+        }
+        // All steps go into one call, because a second transform call would replace the first. With
+        // nothing to apply, Glide keeps its own scaling for the view.
+        if (transformations.isNotEmpty()) {
+            requestBuilder.transform(*transformations.toTypedArray())
+        }
+    }
+
+    /**
+     * Collects at most one shape, in this order of precedence: isRound, isSquareRound, isCircle.
+     * Blur is independent of the shape and always comes last. Example: isRound and isCircle both
+     * true give rounded corners and no circle, while isCircle and isBlur give a blurred circle.
+     */
+    private fun getEffects(config: ImageConfig): MutableList<Transformation<Bitmap>> {
+        val effects = mutableListOf<Transformation<Bitmap>>()
         if (config.isRound) {
-            if (config.isBlur) {
-                requestBuilder.transform(
-                    transform,
-                    RoundedCorners(config.roundingRadius),
-                    BlurTransformation(config.blurRadius)
-                )
-            } else {
-                requestBuilder.transform(
-                    transform,
-                    RoundedCorners(config.roundingRadius)
-                )
-            }
+            effects.add(RoundedCorners(config.roundingRadius))
         } else if (config.isSquareRound) {
             // The radius, margin and cornerType of squareRoundVo go unchanged into
             // RoundedCornersTransformation.
             val squareRoundVo = config.squareRoundVo
-            requestBuilder.transform(
-                transform,
+            effects.add(
                 RoundedCornersTransformation(
                     squareRoundVo.radius, squareRoundVo.margin, squareRoundVo.cornerType
                 )
             )
-        } else if (config.isBlur) {
-            requestBuilder.transform(
-                transform,
-                BlurTransformation(config.blurRadius)
-            )
         } else if (config.isCircle) {
-            requestBuilder.transform(
-                transform,
-                CircleCrop()
-            )
-        } else {
-            requestBuilder.transform(transform)
+            effects.add(CircleCrop())
+        }
+        if (config.isBlur) {
+            effects.add(BlurTransformation(config.blurRadius))
+        }
+        return effects
+    }
+
+    /**
+     * Scaling to use before an effect when the scale type has no transformation of its own. Glide
+     * stops fitting the image to the view once a transformation is set, so the same choice is made
+     * here. CENTER and MATRIX draw the bitmap unfitted and get null.
+     */
+    private fun getEffectScale(config: ImageConfig): BitmapTransformation? {
+        return when (config.scareType) {
+            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            else -> null
         }
     }
 
@@ -290,8 +309,8 @@
         )
         // transition 设置过渡属性 即淡入淡出
         requestBuilder.transition(transitionOptions)
-        // Only these three scale types get a transform. Any other type skips transform entirely,
-        // so round, blur and circle settings are ignored.
+        // These three scale types always get their scale transformation. Any other type passes
+        // null, so it is transformed only when a shape or blur setting is on.
         when (config.scareType) {
             ImageView.ScaleType.CENTER_CROP -> transform(
                 requestBuilder,
@@ -305,7 +324,7 @@
                 requestBuilder,
                 FitCenter(), config  // 可以完整地将图片显示出来
             )
-            else -> {}
+            else -> transform(requestBuilder, null, config)
         }
         into(requestBuilder, config)
     }
@@ -400,7 +419,7 @@
                 bitmapRequestBuilder,
                 FitCenter(), config
             ) // 可以完整地将图片显示出来
-            else -> {}
+            else -> transform(bitmapRequestBuilder, null, config)
         }
         // As in into, the callback path leaves setResource empty and reports each event to the
         // callback.
